A text segment knows when it starts and how long it lasts, but nothing answers the question an editor or player actually has: which texts are on screen at this moment? Each caller has to work it out from start and duration and decide alone whether the end moment still counts.

We want to get, from an array of segments and a time, the texts showing then, optionally only those the user may edit. Callers should also be able to learn when that answer next changes, so playback need not ask on every frame. JSON output and existing accessors must behave as today.

The class holds the timing of a text but offers it only as raw numbers. getStartTime returns the start, getDuration returns the length, and getEndTime returns startTime + duration. Those are the right ingredients, yet the class never combines them into a yes or no for a given moment. Anyone who wants to highlight or preselect the text under the playhead has to write the comparison by hand.

The weak point in that is the end. The comment on getEndTime says it is where the text stops showing, which leaves open whether the text is still there at exactly that time. For a text with start 0 and duration 2000, getEndTime gives 2000. One caller may test time <= 2000 and another time < 2000, and both can claim to follow the comment. At 2000 they disagree.

I settle that with a half-open interval: the start belongs to the text, the end does not. Duration then means exactly the length of time on screen, and two texts placed back to back never overlap for a moment. I want the rule stated once in the class description and echoed on getStartTime and getEndTime, since those are the accessors people read when they do their own arithmetic.

The single-segment test, isShownAt, belongs next to getEndTime. The obvious body is time >= startTime && time < getEndTime(), but startTime + duration wraps around when the duration is very large, for instance when Long.MAX_VALUE is used to mean forever. With start 5 and that duration, getEndTime is negative, and the obvious body would say the text never shows. Comparing time - startTime with duration avoids the sum: at time 10 it compares 5 with Long.MAX_VALUE and says yes.

A text with no duration needs a deliberate answer. With start 0 and duration 0, at time 0 the test asks whether 0 < 0 and says no, so such a text is never on screen. That follows from the half-open rule and needs no special case there. It does matter in practice: one of the converters builds a segment and sets its text and material id, and unless it sets times as well, that segment probably keeps a zero duration. Its caller has to supply times before asking, so the comment says so.

On top of that sits the question for a whole array. I make it a static method, listShownAt, because the class already has static methods that work on arrays of segments, and callers do hold such arrays after parsing. It returns an array as well, so the result can go straight into the same places. Order follows the input, because the array order may carry meaning and nothing here justifies sorting.

The restriction to editable texts is a parameter rather than a step left to the caller. An editor looking for something to tap wants only editable texts, while a preview wants them all. The check goes through isEditable, so if the meaning of editable ever shifts, this selection follows it. The method returns the segments themselves and not copies: someone who finds a text on screen probably wants to call setCurrentText on it, and that has to reach the segment in the original array.

Take two texts: A with start 0 and duration 2000, editable, and B with start 1500 and duration 1000, not editable. Today the class can only report ends of 2000 and 2500. With the new method, time 1800 gives A and B, and gives only A when limited to editable texts. Time 2000 gives only B, because A has just ended. Time 2500 gives an empty array.

Playback moves on continuously, and rebuilding that array for every frame is wasteful when it rarely differs. So nextShownChange returns the first later time at which the answer differs. Each text contributes one candidate: its start if that is still ahead, otherwise its end if that is still ahead. The smallest candidate wins. For A and B from time 0 that is 1500, and from 1800 it is 2000. Limited to editable texts, time 0 gives 2000, since B no longer counts.

When nothing is left to happen, I return Long.MAX_VALUE instead of -1. A caller can then keep its list while the current time is below the returned value, with no separate branch for the last stretch. Texts without a positive duration are skipped, because they never appear and their start would otherwise announce a change that does not occur. An end that wraps to a negative number is never after the current time, so a text that lasts forever adds no false candidate either.

What exists should stay as it is. The arithmetic in getEndTime is untouched and only its comment becomes more exact. Nothing is stored on the segment for this, so there is no new key in the JSON and setStartTime needs no bookkeeping. A null array or a null element fails with a NullPointerException in the loops, and I add no special handling for it. Because each call reads the current fields, a caller who changes times while holding an earlier answer has to ask again.

Tests should pin the boundaries first: shown at the start, not shown one unit before it, shown one unit before the end, not shown at the end. Then a zero duration, the very long duration with a non-zero start, and the A and B pair with and without the editable restriction, checking order and that the returned objects are the same instances. For the next change I would check a start ahead, an end ahead, two texts back to back, and Long.MAX_VALUE once everything is over.

@@ -3,15 +3,22 @@
  * listFromJson fills any missing key with a default. A bad element makes the whole call return
  * null. listToJson writes every field under the same keys listFromJson reads. text and currentText
  * are stored separately; when current_text is absent, it starts as a copy of text.
+ * listShownAt picks from an array the texts on screen at a given time, and nextShownChange tells
+ * when that pick next differs. Both only read the segments.
  */
 package com.ss.android.ugc.cutsame.model.autogen;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One editable text of a template: its material id, text, where it shows and for how long.
+ *
+ * <p>A text is on screen from its start time up to, but not including, its end time. Two texts
+ * placed back to back are therefore never on screen together.
  */
 public class TextSegment {
 
@@ -92,6 +99,48 @@
     return array.toString();
   }
 
+  /**
+   * Picks the texts on screen at the given time, in array order. No match gives an empty array.
+   * With editableOnly, texts the user may not edit are left out.
+   *
+   * <p>The result holds the same objects as the input, so a text set on one of them shows in both.
+   */
+  public static TextSegment[] listShownAt(
+      TextSegment[] segments, long time, boolean editableOnly) {
+    List<TextSegment> shown = new ArrayList<>();
+    for (TextSegment segment : segments) {
+      if (editableOnly && !segment.isEditable()) {
+        continue;
+      }
+      if (segment.isShownAt(time)) {
+        shown.add(segment);
+      }
+    }
+    return shown.toArray(new TextSegment[0]);
+  }
+
+  /**
+   * The first time after the given one at which listShownAt, called with the same editableOnly,
+   * gives a different answer. Long.MAX_VALUE means that it never does.
+   */
+  public static long nextShownChange(
+      TextSegment[] segments, long time, boolean editableOnly) {
+    long next = Long.MAX_VALUE;
+    for (TextSegment segment : segments) {
+      // A text without a positive duration is never on screen, so its times change nothing.
+      if (segment.duration <= 0 || (editableOnly && !segment.isEditable())) {
+        continue;
+      }
+      if (segment.startTime > time) {
+        next = Math.min(next, segment.startTime);
+      } else if (segment.getEndTime() > time) {
+        // An end that overflowed is negative and never gets here: that text does not stop.
+        next = Math.min(next, segment.getEndTime());
+      }
+    }
+    return next;
+  }
+
   public final long getDuration() { return duration; }
   public final void setDuration(long value) { duration = value; }
   public final boolean getIsMutable() { return isMutable; }
@@ -102,12 +151,25 @@
   public final void setMaterialId(String value) { materialId = value; }
   public final double getScale() { return scale; }
   public final void setScale(double value) { scale = value; }
+  /** The first moment the text is on screen. */
   public final long getStartTime() { return startTime; }
   public final void setStartTime(long value) { startTime = value; }
   public final String getText() { return text; }
   public final void setText(String value) { text = value; }
   public final String getCurrentText() { return currentText; }
   public final void setCurrentText(String value) { currentText = value; }
-  /** Where the text stops showing: its start plus its duration. */
+  /**
+   * Where the text stops showing: its start plus its duration. At this time the text is already
+   * off screen.
+   */
   public final long getEndTime() { return startTime + duration; }
+
+  /**
+   * Whether the text is on screen at the given time. A text without a positive duration never is,
+   * so a segment built by hand needs its times set first.
+   */
+  public final boolean isShownAt(long time) {
+    // Measured from the start, because start plus a very long duration can overflow.
+    return time >= startTime && time - startTime < duration;
+  }
 }
